The internal payment transfer dialog and the settlement dialog each build their pop-up the same way: a builder, the inflated layout, a transparent window background so only the layout is drawn, then show. The two copies have already drifted; only one explains the transparent background. The shared steps should live in one place so both dialogs look and behave alike, with no visible change to either.

Two branches of onClick open a small option dialog. The DMT branch does it for internal_payment_transfer and the AEPS branch for settlement_1 and settlement_2. Each creates an AlertDialog.Builder from ctx, sets the inflated view, creates the dialog, makes its window background a transparent ColorDrawable and calls show(). Only the first copy carries the comment about why the background is transparent. In both copies the builder is created before the layout's children are looked up, which adds nothing because the builder is not used until setView. The duplication is small, but a dialog-level tweak such as a new window flag or a cancel behaviour would have to be made twice. It is easy to miss one, and then the two menus behave differently.

I'll add a private static method that takes the activity and the already-configured view. It builds, creates, clears the background, shows, and returns the AlertDialog. Returning the dialog matters: both branches still attach DialogOptionClickListener and ActionClickListener after showing, and those listeners take the dialog so they can dismiss it. I'm keeping inflation and the findViewById and visibility work at the call sites because they differ per layout. The internal transfer dialog hides recharge_layout without an access code. The settlement dialog always hides offline_bank_transfer_layout and gates dmt_layout on action codes 27 and 9. Folding that into the helper would only move the branching around. I'm also not wrapping the repeated message comparisons. That is a separate cleanup touching every check, and it is not what this task is about.

Ordering is preserved where it can be observed. The view is fully configured before show(), as today, and listeners are still set after show(), so the comment about attaching them after creation stays true. Creating the builder later than before changes nothing, since constructing it has no side effects on the view. The transparency comment moves into the helper, where it now covers both dialogs. The imports for AlertDialog, ColorDrawable and Color are all still used, now inside the helper.

Take a tap on internal_payment_transfer while hasAccessCode is false. Today recharge_layout is set GONE, the dialog is built and shown with a transparent background, and the two options get DialogOptionClickListener kinds 2 and 3. After the refactor the same visibility is set, the helper shows the same transparent dialog, and the same listeners are attached to the returned instance. For a tap on settlement_2, isDMT is true. Both versions hide offline_bank_transfer_layout, decide dmt_layout's visibility from the service status, show the dialog and give bank an ActionClickListener with true.

A test would tap each of the three entries and check that a dialog shows with a transparent window background. It would also check that tapping an option dismisses that same dialog, which proves the returned instance is the one the listeners hold.

@@ -130,8 +130,6 @@
                     // wallet).
                     View view = LayoutInflater.from(ctx).inflate(R.layout.internal_payment_transfer_menu, null);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
                     RoundRectView recharge = view.findViewById(R.id.recharge_layout);
                     RoundRectView dmt = view.findViewById(R.id.dmt_layout);
 
@@ -139,12 +137,7 @@
                     if (ctx.hasAccessCode) recharge.setVisibility(View.VISIBLE);
                     else recharge.setVisibility(View.GONE);
 
-                    builder.setView(view);
-                    AlertDialog dialog = builder.create();
-                    // The window background is made transparent so that only the inflated layout
-                    // is drawn, without the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    AlertDialog dialog = showOptionDialog(ctx, view);
 
                     // Listeners are attached after the dialog is created because each one
                     // dismisses that dialog.
@@ -186,7 +179,6 @@
                 if (isDMT != null) {
                     View view;
                     view = LayoutInflater.from(ctx).inflate(R.layout.settlement_menu_1, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
                     RoundRectView recharge = view.findViewById(R.id.recharge_layout);
                     RoundRectView dmt = view.findViewById(R.id.dmt_layout);
@@ -207,10 +199,7 @@
                         dmt.setVisibility(View.GONE);
                     }
 
-                    builder.setView(view);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    AlertDialog dialog = showOptionDialog(ctx, view);
 
                     // The recharge and DMT options start settlement screens through
                     // DialogOptionClickListener kinds 0 and 1.
@@ -256,6 +245,21 @@
     }
 
     /**
+     * Shows the already configured option layout in a dialog and returns it, so callers can hand
+     * it to listeners that dismiss it.
+     */
+    private static AlertDialog showOptionDialog(MoneyTransferAEPS1 ctx, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // The window background is made transparent so that only the inflated layout
+        // is drawn, without the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * kind comes last here but is what onClick switches on; 0 means the DMT menu.
      */
     public AepsMenuClickListener(MoneyTransferAEPS1 activity, CodeMessage item, int kind) {
